Picking a very large cheque photo can crash the upload screen. The whole picture is loaded into memory at full resolution before it is shrunk, even though only the small version is ever previewed, and running out of memory there is not handled. Memory use while preparing a picked image should follow the size we keep, not the size of the original. The final dimensions for any given picture must stay exactly as they are now, although slight pixel differences from the resampling are fine. Unreadable images should still leave the screen without a new preview.

The cost sits at the start of the picked-image branch. MediaStore.Images.Media.getBitmap decodes the complete picture, and only then does the code read height and width and decide how far to shrink it. The reduction therefore does nothing for peak memory: the full bitmap exists first, and Bitmap.createScaledBitmap then allocates the small one next to it.

The numbers are large for ordinary cameras and worse for high-resolution ones. At four bytes per pixel, a picture 12000 high and 9000 wide needs 432,000,000 bytes to decode. The first branch matches, so the code then keeps only 12000 / 100 * 20 = 2400 by 9000 / 100 * 20 = 1800. Many devices will probably refuse the first allocation. The surrounding catch takes Exception, whereas OutOfMemoryError is an Error, so the failure escapes and ends the app instead of merely skipping the preview.

Catching OutOfMemoryError there would be the smallest response, but it only turns a crash into a pick that silently does nothing. The user would still be unable to send that photo. Everything needed to avoid the allocation is known from the image header, so I prefer not to make the allocation at all.

BitmapFactory supports this directly. With inJustDecodeBounds set, it fills outHeight and outWidth without allocating pixels. From those two values I can work out the target size, choose an inSampleSize, and decode a second time at a reduced resolution. A final createScaledBitmap call then brings the result to the exact target. I put this in a private decodeForUpload, so that onActivityResult only has to store the bitmap and call showPreview.

Sampling alone is not enough, because the decoder works with powers of two while the present percentages are values such as 45 or 30. Dropping the exact scaling step would change the dimensions of what is uploaded. I therefore double the sample size only while both sampled sides remain at least as large as the target. The last step then always shrinks or keeps the picture and never enlarges it.

For the 12000 by 9000 picture, the target is 2400 by 1800. A sample size of 4 gives 3000 by 2250, which is still large enough, while 8 would give 1500 by 1125, which is too small. The second decode therefore takes 27,000,000 bytes instead of 432,000,000, and the final bitmap is 2400 by 1800, as it is today.

A more common size is 4032 by 3024. Its height exceeds 4000, so the 25 percent branch applies. Integer division gives 40 * 25 = 1000 and 30 * 25 = 750. Today this goes through a bitmap of roughly 48.8 million bytes. With a sample size of 4 the intermediate is 1008 by 756, or about 3 million bytes, and the result is again 1000 by 750.

The rules for choosing a percentage have to survive exactly, including their order and their overlapping limits. Since the calculation moves anyway, I express the eight branches as a list of steps, each with a height limit, a width limit and a percentage, and take the first step where either limit is exceeded. The comparisons stay strict, so a height of exactly 4000 with a width of 3000 still falls through to the 3500 and 3000 limits and gives 1600 by 1200. A picture that matches no step keeps its own size, and the sample size stays at 1.

There is one odd case in the present code that I want to keep. Each side is divided by 100 before it is multiplied, so a side shorter than 100 pixels becomes 0, and the else branch then leaves the original bitmap unscaled. A strip 6000 high and 80 wide is an example: the computed width is 0, so the strip stays 6000 by 80. I apply the percentage only when both sides are at least 100, which is the same condition because every percentage is positive. It also keeps zero out of the sampling loop, where a target of 0 by 0 would never stop the doubling.

Not every picture benefits. The 55 and 60 percent steps keep more than half of each side, so a 2400 by 1800 image, which becomes 1320 by 990, is still decoded in full at about 17 million bytes. That is acceptable, because only pictures up to 2500 high and 2000 wide can reach those steps. The remaining exposure is bounded, while today it grows with whatever the camera produces.

Two further allocations on this path have no use. After scaling, onActivityResult compresses the bitmap into a ByteArrayOutputStream, at quality 70 or 90, and nothing reads that stream before it goes out of scope, so I leave that compression out. In showPreview, the compressed data is copied into a byte array only to take its length. ByteArrayOutputStream.size() returns the same count without the copy, so 300,000 bytes still give 292 in imageSizeKb.

Failures should look as they do now. If the content cannot be decoded, the first pass leaves dimensions that are not positive, and decodeForUpload returns null. The same happens if the second decode yields nothing. In both cases galleryBitmap and the preview are left alone. Exceptions from opening the Uri still reach the existing catch. The Uri is now opened twice, which is fine for a file or a normal content provider. The picker probably returns one of those, but that still has to be checked. Each stream is closed through use.

Callers are unaffected. DEFAULT_FLAG keeps its place and value in the companion object, which matters because several Java listener classes read it, and submitUpload keeps its signature for the response callback that calls it. The new members are all private. What can differ is the exact pixel values, since the picture is reduced in two stages, and imageSizeKb may shift slightly with them.

A test should pin the dimensions above all. Useful inputs are 12000 by 9000, 4032 by 3024, 4000 by 3000, 2400 by 1800, a picture of 2000 by 1500 that must keep its size, and the 6000 by 80 strip. An unreadable stream should leave the previously chosen bitmap in place. A check on a real device with a very large photo is also worthwhile, because the memory limit depends on the device.

@@ -13,10 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
@@ -203,9 +203,8 @@
         try {
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            val byteArray = stream.toByteArray()
             // For example, 300,000 bytes gives 300000 / 1024 = 292.
-            imageSizeKb = (byteArray.size / 1024)
+            imageSizeKb = (stream.size() / 1024)
         } catch (e: IOException) {
 
         }
@@ -223,60 +222,54 @@
             val url = data?.getParcelableExtra<Uri>("path")
             if (url != null) {
                 try {
-                    galleryBitmap = MediaStore.Images.Media.getBitmap(contentResolver, url)
-                    var height: Int = galleryBitmap.height
-                    var width: Int = galleryBitmap.width
-                    // Larger images are scaled down more before upload
-                    if (height > 5000 || width > 5000) {
-                        // The first matching branch wins, and each dimension is divided by 100
-                        // before it is multiplied, so remainders are lost. For 4000x3000 (height x
-                        // width), only height > 3500 matches, giving 4000/100*40 = 1600 and
-                        // 3000/100*40 = 1200. Images with height at most 2000 and width at most
-                        // 1500 keep their size.
-                        height = height / 100 * 20
-                        width = width / 100 * 20
-                    } else if (height > 4000 || width > 4000) {
-                        height = height / 100 * 25
-                        width = width / 100 * 25
-                    } else if (height > 4000 || width > 3500) {
-                        height = height / 100 * 30
-                        width = width / 100 * 30
-                    } else if (height > 3500 || width > 3000) {
-                        height = height / 100 * 40
-                        width = width / 100 * 40
-                    } else if (height > 3000 || width > 2500) {
-                        height = height / 100 * 45
-                        width = width / 100 * 45
-                    } else if (height > 2500 || width > 2000) {
-                        height = height / 100 * 50
-                        width = width / 100 * 50
-                    } else if (height > 2500 || width > 1500) {
-                        height = height / 100 * 55
-                        width = width / 100 * 55
-                    } else if (height > 2000 || width > 1500) {
-                        height = height / 100 * 60
-                        width = width / 100 * 60
+                    // An image that cannot be decoded leaves the earlier pick and preview alone.
+                    val picked = decodeForUpload(url)
+                    if (picked != null) {
+                        galleryBitmap = picked
+                        showPreview(picked)
                     }
-                    val stream = ByteArrayOutputStream()
-                    // Positive sizes are rescaled and compressed at quality 70. Otherwise the
-                    // original is compressed at quality 90. showPreview receives the bitmap after
-                    // this step.
-                    when {
-                        height > 0 && width > 0 -> {
-                            galleryBitmap =
-                                Bitmap.createScaledBitmap(galleryBitmap, width, height, true)
-                            galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                        }
-
-                        else -> {
-                            galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        }
-                    }
-                    showPreview(galleryBitmap)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image at its upload size, or returns null when it is not a readable
+     * image. An image that is reduced to half or less is never held in memory at full resolution.
+     */
+    private fun decodeForUpload(url: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(url)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceHeight = options.outHeight
+        val sourceWidth = options.outWidth
+        if (sourceHeight <= 0 || sourceWidth <= 0) {
+            return null
+        }
+
+        var height = sourceHeight
+        var width = sourceWidth
+        val step = SCALE_STEPS.firstOrNull { sourceHeight > it.height || sourceWidth > it.width }
+        // Each dimension is divided by 100 before it is multiplied, so remainders are lost. A side
+        // under 100 pixels would become 0, so such an image keeps its size.
+        if (step != null && sourceHeight >= 100 && sourceWidth >= 100) {
+            height = sourceHeight / 100 * step.percent
+            width = sourceWidth / 100 * step.percent
+        }
+
+        // The largest power of two that leaves both sides at least as long as the target.
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= height && sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = contentResolver.openInputStream(url)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     fun submitUpload(jsonRequest: JSONObject) {
@@ -348,7 +341,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Larger images are scaled down more. The first step whose height or width is exceeded
+         * applies: 4000x3000 (height x width) first matches height 3500 and becomes 1600x1200.
+         */
+        private val SCALE_STEPS = listOf(
+            ScaleStep(5000, 5000, 20),
+            ScaleStep(4000, 4000, 25),
+            ScaleStep(4000, 3500, 30),
+            ScaleStep(3500, 3000, 40),
+            ScaleStep(3000, 2500, 45),
+            ScaleStep(2500, 2000, 50),
+            ScaleStep(2500, 1500, 55),
+            ScaleStep(2000, 1500, 60)
+        )
+    }
+
+    /** Images above either limit are reduced to this percentage of their size. */
+    private class ScaleStep(val height: Int, val width: Int, val percent: Int)
 
     /**
      * A POST carrying the prepared JSON body, whose headers come from AppUtils using the
